On the notification settings screen, turning smart pushes on and then off again switches both friend pushes on, even if the user had only one of them, or neither, enabled before. Users should get their earlier friend selection back, so that trying smart pushes does not silently subscribe them to unwanted notifications.

setSmartEnabled passes !enabled to both enableFriendWantPushes and enableFriendWatchedPushes. That is right when smart pushes go on, because both friend switches must go off. When smart pushes go off, however, both switches go on whatever the user had chosen. NotificationActivity forwards isChecked to the presenter's setters, so a switch moved by the view probably writes its new value into settings as well, and the next save would then send the unwanted choice.

For the same reason I can't rely on settings alone to restore the selection: by the time smart pushes go off, friendWant and friendWatched have probably both been overwritten with false. The presenter therefore has to remember the two values before it calls the view. I take them only when smart changes from off to on, so a repeated setSmartEnabled(true) doesn't replace the remembered selection with the cleared flags. Both remembered values start as true, which keeps today's result when settings is null or smart pushes were already on when the settings loaded. In those cases there is no earlier selection to return to.

One interaction needs care. Turning a friend push on while smart pushes are on probably leads back into setSmartEnabled(false) through the smart switch. If only the remembered value counted, a friend push remembered as off would be switched off again just after the user enabled it. So a friend switch goes on if either its remembered value or its current flag in settings is true.

Take friendWant true, friendWatched false and smart false, then call setSmartEnabled(true) and setSmartEnabled(false). The second call passes true and true to the view today; it will pass true and false. With both flags false at the start, it will pass false and false instead of true and true. A test should pin down both sequences, the unchanged true and true when smart is already on at load, and a flag set to true while smart pushes are on. The view mock should write the switch values back through the setters, since that is where the selection would get lost.

@@ -40,6 +40,12 @@
      */
     private var settings: SettingsNotifications? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The friend selection held when smart pushes were last turned on; both true until then.
+     */
+    private var friendWantBeforeSmart = true
+    private var friendWatchedBeforeSmart = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,13 +152,21 @@
 
     /**
      * Example: setSmartEnabled(true) disables both friend switches in the view, and
-     * setSmartEnabled(false) enables them again; the friendWant and friendWatched values
-     * themselves are not changed here.
+     * setSmartEnabled(false) brings back the selection held before, or enables both if there is
+     * none; the friendWant and friendWatched values themselves are not changed here.
      */
     fun setSmartEnabled(enabled: Boolean) {
-        settings?.smart = enabled
-        viewState.enableFriendWantPushes(!enabled)
-        viewState.enableFriendWatchedPushes(!enabled)
+        settings?.let {
+            // Only the change from off to on counts; later the friend flags may be cleared.
+            if (enabled && !it.smart) {
+                friendWantBeforeSmart = it.friendWant
+                friendWatchedBeforeSmart = it.friendWatched
+            }
+            it.smart = enabled
+        }
+        // A friend push that is on right now stays on, whatever was remembered.
+        viewState.enableFriendWantPushes(!enabled && (friendWantBeforeSmart || settings?.friendWant == true))
+        viewState.enableFriendWatchedPushes(!enabled && (friendWatchedBeforeSmart || settings?.friendWatched == true))
     }
 
     fun saveSettings() {
